A custom working-storage or paragraph name is only meant to replace the generated default when one is actually given. Today an empty or whitespace-only name is kept as the custom name. Code that checks only for null then treats it as a real override, which leaves a blank paragraph name in the generated COBOL. A name typed with stray leading or trailing spaces is also kept as typed. Clearing the name field should restore the default name, and stored custom names should never be blank or padded, however they reach the object.

CobolSource holds two optional custom names, customProcedureName and customWorkingName. The getter javadocs say that when a name is null, the default generated name is used. The setters store whatever they receive. The four-argument constructor goes through the same setters, so a blank string arriving by either route is kept as it is.

The convention is that null means "use the default". Callers follow it. Widget tests getCustomWorkingName() != null and getCustomProcedureName() != null to decide whether to override the generated name. The editor page writes back whatever its name fields report through getCustomText(), and probably that is an empty string when the user has cleared the field or never typed anything. An empty string is not null, so it passes the check and becomes the paragraph name. The generated source then has a missing or blank paragraph label, which is not valid COBOL, and the user gets no sign that clearing the field caused it.

The same weakness covers padding. A name typed as "  MY-PARA " is stored with the spaces and emitted with them. The file already treats whitespace-only code as absent in hasProcedure and hasWorking, so the names should follow the same idea: blank means absent.

I want one place that enforces this, and the setters are that place. The four-argument constructor and all outside code go through setCustomProcedureName and setCustomWorkingName. I could instead harden every caller, by making Widget test for blank names and making the editor page map "" to null. That spreads the rule over several classes and misses any caller added later. I could also leave the stored value alone and normalize inside the getters, but then the object would hold a value its own getter never returns, which is confusing for the editor page when it reads the names back to show them. Normalizing on the way in keeps the field and the getter consistent. After that the getter javadocs, "the custom procedure name, or null", hold without qualification.

The rule is small and identical for both names, so I put it in a private static helper at the end of the class. It returns null for null. Otherwise it trims the value and returns null when nothing is left. I keep it private because nothing outside the class needs it. ActiveXCobolSource inherits the public setters and gets the behaviour for free. I document the normalization on each setter and on the four-argument constructor, since a caller reading those signatures would otherwise expect the value to be stored verbatim.

Examples. setCustomWorkingName("") today stores "", getCustomWorkingName() returns "", and the != null check picks it as the override. With the change it stores null, the getter returns null, and the default name is used. setCustomProcedureName("  MY-PARA ") today stores the padded string. With the change it stores "MY-PARA". new CobolSource(w, p, "   ", null) today keeps "   " as the working name. With the change both custom names end up null.

Edge cases. Null still maps to null, so the default constructor and the two-argument constructor behave as before. Names that are already trimmed and non-empty come back unchanged, so existing saved names that were valid stay byte-for-byte the same. Only blank or padded names, which never produced usable output, change. loadRM does not touch the custom names, and its comment about keeping them on eventTarget stays true. Inner whitespace is left alone, because what makes a valid COBOL name is a separate concern. The hasProcedure and hasWorking checks and the code fields are out of scope.

A test should pin down that "" and "   " set through either setter or the four-argument constructor read back as null. It should also check that a padded name reads back trimmed, that null stays null, and that an ordinary name such as "MY-PARA" is returned unchanged.

@@ -26,6 +26,10 @@
 		setProcedure(procedure);
 	}
 	
+	/**
+	 * The custom names go through the same setters as elsewhere, so they are
+	 * trimmed and a blank name is stored as null (the default name is used).
+	 */
 	public CobolSource(String working, String procedure,
 			String customWorkingName, String customParagraphName) {
 		setWorking(working);
@@ -75,8 +79,12 @@
 		return customProcedureName;
 	}
 	
+	/**
+	 * Sets the custom procedure name. The name is trimmed, and a null or
+	 * blank name is stored as null so that the default name is used.
+	 */
 	public void setCustomProcedureName(String customProcedureName) {
-		this.customProcedureName = customProcedureName;
+		this.customProcedureName = normalizeName(customProcedureName);
 	}
 	
 	/**
@@ -89,8 +97,12 @@
 		return customWorkingName;
 	}
 	
+	/**
+	 * Sets the custom working name. The name is trimmed, and a null or
+	 * blank name is stored as null so that the default name is used.
+	 */
 	public void setCustomWorkingName(String customWorkingName) {
-		this.customWorkingName = customWorkingName;
+		this.customWorkingName = normalizeName(customWorkingName);
 	}
 	
 	@Override
@@ -111,4 +123,16 @@
 		eventTarget.setProcedure(resultEvent.code);
 		return eventTarget;
 	}
+	
+	/**
+	 * Trims a custom name and turns a blank one into null, so that an empty
+	 * name never replaces the default generated name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
